When loading the collected news fails, the fragment only shows a toast. A refresh or load-more that was running keeps its spinner going, and a later pull may then do nothing. When the list is empty, whether because nothing is collected or because the load failed, the empty view offers no way to try again, so the user has to know to pull the empty list down.

A failed load should end whichever indicator started it and mark it as failed, keeping the items already shown. Tapping the empty view should reload the collection the same way a pull does.

Today every request for the collection goes through `presenter.loadCollectionNews("4",UserSession.getUserId(), UserSession.getCircleId())`. That call is written out three times: once in `onLoadData` after the adapter is set and before the click listener is set, once in `onRefresh` and once in `onLoadMore`. The presenter answers on one of two paths. On success it calls `showCollectionNews`, which checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`, calls `finishRefresh()` or `finishLoadMore()`, and then refills the backing list. On failure it calls `showError`, whose whole body is `ToastUtils.show(msg)`.

That asymmetry is the gap. The comment in `showCollectionNews` says that onRefresh, onLoadMore and autoRefresh all end up in that callback. That holds only when the request succeeds. When it fails, nothing ends the header or the footer. `onResume` calls `refreshLayout.autoRefresh()` on every resume, so a failure there leaves the header spinning over whatever the list held before. Because the layout still believes a refresh is running, the next pull is probably ignored rather than starting a new request.

The second gap is the empty state. `courseList.setEmptyView(emptyView)` shows `emptyView` when the adapter has no items. That covers both an account with nothing collected and a failed first load. The view is a plain `LinearLayout` with no click handling. The only way back is a pull gesture on an area that shows nothing to pull, which is easy to miss.

For the failure path I want one place that ends the indicators, used by both callbacks and taking a success flag. With success true it does exactly what `showCollectionNews` does now: the no-argument `finishRefresh()` and `finishLoadMore()` under the same `isRefreshing()` and `isLoading()` checks, so the success path does not change. With success false it calls `finishRefresh(false)` or `finishLoadMore(false)`. SmartRefreshLayout already offers these, and they let the header or footer show the attempt as failed instead of as a normal completion. `showError` calls this with false and then shows the same toast it shows today, with the same text.

I considered clearing the list on failure so the empty view, and with it the retry, would appear. I decided against it. A failed refresh should not throw away items the user could still open, and the click handler reads `newsList` by position, so keeping the list intact also keeps positions consistent with what the adapter shows. If the list was already empty, the empty view is already on screen and the retry covers that case.

For the retry, tapping `emptyView` calls `refreshLayout.autoRefresh()`. I could call the presenter directly from the click, but then the tap would start a request with no indicator at all, and the failure path would have no refresh to end. `autoRefresh()` shows the header and runs the listener, which is this fragment's `onRefresh`. The tap therefore behaves exactly like a pull or a resume, and both the success and the failure callbacks find a refresh to finish. The layout probably refuses to start an automatic refresh while another refresh or a load-more is already in progress. If so, repeated taps do not queue duplicate requests, and I do not need a separate in-flight flag.

Since the same request now starts from four places (first load, pull, load-more and, through `onRefresh`, the empty-view tap), I am moving the presenter call into one private method and calling it from `onLoadData`, `onRefresh` and `onLoadMore`. The arguments stay exactly as they are: the literal "4", the session user id and the session circle id, read at call time. Load-more still fetches the whole collection, as the existing Chinese comment above `onRefresh` says. Paging would need a different presenter call, and that is not part of this task.

Take a first load that fails while the user has items collected, followed by a pull. Today the pull starts `onRefresh`. If the request fails with message "网络错误", the toast shows "网络错误" and the header stays in its refreshing state. With the change, the toast shows the same "网络错误", the header ends as failed, the list still holds what it held before, and the next pull starts a new `loadCollectionNews("4", userId, circleId)`.

Take an account with nothing collected. Today `showCollectionNews` receives an empty list, clears and refills the backing list with nothing, the empty view shows, and tapping it does nothing. With the change, a tap runs `autoRefresh()`, which reaches `onRefresh` and then the shared request method. When the empty result comes back, the refresh is finished through the success path exactly as before and the empty view stays visible.

Edge cases. `showError` might arrive when neither indicator is running, for example after the very first request in `onLoadData`, which starts no indicator. The `isRefreshing()` and `isLoading()` checks make the helper do nothing then, so the toast is all that happens, as today. `showError` only runs once the presenter exists, and the presenter is created in `onLoadData` after `createContentView` has set `refreshLayout`. That gives the helper the same precondition `showCollectionNews` already relies on, so I add no null guard. The click listener is set in `onLoadData` next to `setEmptyView`, where `emptyView` is already known to be set.

The class header comment says results come back through `showCollectionNews`. I am extending it to describe the failure path and the empty-view retry, so it stays accurate. The comment inside `showCollectionNews` about ending whichever indicator is running still holds, and I am adjusting its wording to point to the shared helper. Nothing callers rely on changes: the fragment is still built with its no-argument constructor, and no public method changes its signature or its result.

A test should pin down four things. A failure during a running refresh ends it with success false. A failure during a load-more ends the footer the same way. A failure leaves `newsList` unchanged. A success still ends the indicators through the no-argument calls. On the view side, a click on the empty view should trigger `autoRefresh()` and therefore exactly one `loadCollectionNews` with "4", the session user id and the session circle id. A second click while that refresh is still running should not issue another request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's collected news in a pull-to-refresh list and opens a tapped item as a
  * web page. onLoadData creates the presenter, attaches this fragment as its view, builds the
  * adapter over a list the fragment owns, and asks for the collection. Results come back through
- * showCollectionNews, which ends any running refresh or load-more and refills that list.
+ * showCollectionNews, which ends any running refresh or load-more and refills that list; a failure
+ * comes back through showError, which ends the running indicator as failed and keeps the list as it
+ * is. Tapping the empty view starts the same refresh as a pull, so an empty or failed load can be
+ * retried from there.
  * onLoadData and onResume both use the views looked up in createContentView, so those fields must
  * be set first. Each resume starts an automatic refresh, so the list is fetched again whenever the
  * fragment returns.
@@ -97,6 +100,14 @@
         newsAdapter = new NewsAdapter(getActivity(), newsList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         courseList.setEmptyView(emptyView);
+        // Tapping the empty view runs the same automatic refresh as onResume, which reaches
+        // onRefresh, so the header shows and showCollectionNews or showError can finish it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         courseList.setLayoutManager(manager);
         // The divider's thickness (1) and last argument (15) are given in dp and converted to
         // pixels for the device's screen density.
@@ -105,7 +116,7 @@
                 DensityUtils.dp2px(getActivity(),15f)));
         courseList.setAdapter(newsAdapter);
 
-        presenter.loadCollectionNews("4",UserSession.getUserId(), UserSession.getCircleId());
+        requestCollection();
         newsAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object model) {
@@ -141,18 +152,21 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request still has to end the indicator that started it; otherwise the header or
+        // footer keeps spinning and a further pull is ignored. The list already shown is kept.
+        finishIndicators(false);
         ToastUtils.show(msg);
     }
 
     // 刷新与加载更多都重新拉取整个收藏列表
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadCollectionNews("4",UserSession.getUserId(), UserSession.getCircleId());
+        requestCollection();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadCollectionNews("4",UserSession.getUserId(), UserSession.getCircleId());
+        requestCollection();
     }
 
     @Override
@@ -167,21 +181,47 @@
 
     @Override
     public void showCollectionNews(List<CollectionNewsInfo> newsList) {
-        // Whichever indicator started the request, refresh or load more, is ended here, because
-        // onRefresh, onLoadMore and autoRefresh all end up in this callback.
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if(refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // Whichever indicator started the request, refresh or load more, is ended here as
+        // successful, because onRefresh, onLoadMore and autoRefresh all end up in this callback
+        // when the request succeeds.
+        finishIndicators(true);
 
         // The parameter hides the field. Its items are copied into the backing list so click
         // positions match what the adapter shows; an empty result leaves the list empty.
         this.newsList.clear();
         this.newsList.addAll(newsList);
         newsAdapter.replaceItems(this.newsList);
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's collected news. The first load, a pull, a load
+     * more and a retry from the empty view all fetch the whole collection through here.
+     */
+    private void requestCollection() {
+        presenter.loadCollectionNews("4",UserSession.getUserId(), UserSession.getCircleId());
+    }
+
+    /**
+     * Ends a running refresh or load-more. On success the plain finish calls are used; on failure
+     * the indicator is finished as failed so it shows the attempt did not complete. Does nothing
+     * when neither indicator is running.
+     */
+    private void finishIndicators(boolean success) {
+        if(refreshLayout.isRefreshing()) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        if(refreshLayout.isLoading()) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
